An error object accepts a trace id, but anyone who asks for it through `getTraceId` always gets null, so an app cannot pass it on to support. The text form does print it, yet it also shows "traceId: null" and a Google Pay error code of 0 for errors that have neither, and a detail text with line breaks spills out of the indented layout. Callers should get the trace id they were given, without surrounding whitespace, and null when it is blank. The text form should list only details that exist and keep multi-line values indented.

The constructor stores the trace id in a final field, and the text form reads that field, but `getTraceId` ignores it and returns a literal null. So the class holds two answers to the same question. Someone reading a log can see the id, while code that asks the error for it is told there is none. That is the core of the problem, and it affects every instance built with a real trace id.

The loss matters because a trace id exists to be handed on. `RemoteErrorMapper` builds its error with code 508, a description and a third value, and that third value lands in the trace id parameter. An app receiving this error through `MppError` would have to parse the output of `toString` to recover it, which nobody should have to do. Returning the field is the necessary first step.

Once the getter tells the truth, the quality of the stored value starts to matter. The value probably comes from a remote response in at least one case, so an empty string or one padded with spaces is plausible. Callers will naturally write a null check, and an empty id passing that check is no use to them. I want a single meaning for "no trace id", namely null, and I want it settled in the constructor so that the getter and the text form cannot disagree again.

Cleaning the value inside `getTraceId` would also work for callers, but then `toString`, which reads the field directly, would need the same treatment or would still print the raw text. Doing it once at assignment is simpler, and since the field is final, nothing can undo it later. The rule is small: trim, and if nothing remains, store null. Case and inner characters stay exactly as they are, because the id has to match whatever the other side recorded.

The text form has a related weakness. It always writes four entries, so an error such as `new MppErrorInfo(505)`, which has no trace id and no Google code, still ends with "traceId: null" and "Google Pay error code: 0". The zero is the worse of the two, because it reads like a status that was actually received. It is only the default that the three-argument constructor passes along. I give that zero a name, `NO_GOOGLE_API_ERROR`, use it in that constructor, and skip the entry when the field equals it. An explicit 0 passed to the longest constructor is treated the same way in the text, which is right, since it already cannot be told apart from the default. `getGoogleApiErrorCode` is not part of this and needs no different result.

The third weakness is line breaks. The layout is one tab-indented entry per line, but the message is appended raw. If the detail contains a newline, its second line starts at column zero and looks as if it belonged to something else in the log. I move the writing of an entry into a helper, `appendField`, which splits the value into lines and puts two tabs before each continuation line. That is deeper than an entry's own single tab, so a continuation cannot be mistaken for a new entry. Only the text form changes here; `getMessage` keeps returning its text with the original breaks, because an app may want to display it as it is.

Take an error with code 508, trace id " abc-123 " and Google code 0, and suppose `getMessage` gives "Rejected\nTry later". Today `getTraceId` returns null, and the text has "\tmessage: Rejected", then "Try later" with no indentation, then the trace id with its spaces, then "Google Pay error code: 0". Afterwards the getter returns "abc-123", and the text has "\tmessage: Rejected", "\t\tTry later" and "\ttraceId: abc-123", followed directly by the closing bracket.

For the plain 505 error, the getter returns null before and after, which is now correct rather than accidental. Its text shrinks to the code entry, with 505 in parentheses after the name, and the message entry. At the other end, an error with a clean trace id, a single-line message and a Google code of 15 prints exactly the same characters as today. I keep the labels, their order, the opening "MppError[" and the bracket on its own last line so that this holds.

A few details of the splitting deserve care. I split on an optional carriage return followed by a newline, so Windows-style breaks leave no stray character behind. Java's split drops trailing empty pieces, so a message ending in a newline produces no empty indented line, while a blank line in the middle survives. If the message is ever null, it goes through `String.valueOf` and still prints as "null", as the builder does today.

I considered moving the trace id into the message as well, so that apps showing only the message would carry it. That would change text users may see on screen, and the getter already serves the need, so I leave the message alone. The constructors keep their signatures, so existing calls compile as before. The comment in `toString` promising that a null trace id prints as "null" becomes false and has to be rewritten, and the class comment should state the blank-id rule.

A test should pin the getter for a clean id, a padded one, an empty one, one made only of spaces, and null. For the text form it should compare whole strings: one error with every detail present, to prove that the layout is unchanged, one with neither optional detail, and one whose detail has a line break in the middle and another at the end. It still has to be checked whether any code parses this text or relies on the trace id being null; I think both are unlikely.

@@ -2,7 +2,8 @@
  * Immutable MppError holding a numeric code, an optional detail message, a trace id and a Google
  * API error code. The shorter constructors chain into the four-argument one, defaulting the
  * missing values to null and the Google code to 0. The message and name are looked up from the
- * code through MppErrorCode each time they are read.
+ * code through MppErrorCode each time they are read. The trace id is trimmed when it is stored,
+ * and a blank one counts as missing, so getTraceId gives either a usable id or null.
  */
 package com.sybetra.mpp;
 
@@ -14,6 +15,9 @@
  * MppError implementation.
  */
 class MppErrorInfo implements MppError {
+
+    /** Google API error code of an error that did not come from a Google API. */
+    private static final int NO_GOOGLE_API_ERROR = 0;
 
     private final int code;
     private final String message;
@@ -29,13 +33,13 @@
     }
 
     public MppErrorInfo(int errorCode, @Nullable String detailMessage, @Nullable String traceId) {
-        this(errorCode, detailMessage, traceId, 0);
+        this(errorCode, detailMessage, traceId, NO_GOOGLE_API_ERROR);
     }
 
     public MppErrorInfo(int errorCode, @Nullable String detailMessage, @Nullable String traceId, int googleApiErrorCode) {
         this.code = errorCode;
         this.message = detailMessage;
-        this.traceId = traceId;
+        this.traceId = normalizeTraceId(traceId);
         this.googleApiErrorCode = googleApiErrorCode;
     }
 
@@ -45,8 +49,9 @@
     }
 
     @Override
+    @Nullable
     public String getTraceId() {
-        return null;
+        return traceId;
     }
 
     @Override
@@ -79,25 +84,38 @@
     @Override
     public String toString() {
         // Builds a multi-line, tab-indented dump, with the code shown as NAME(505) for code 505,
-        // the name taken from getName and the message from getMessage. A null trace id prints as
-        // "null".
-        StringBuilder output = new StringBuilder("MppError[\n")
-                .append("\tcode: ")
-                .append(getName())
-                .append("(")
-                .append(code)
-                .append(")\n")
-                .append("\tmessage: ")
-                .append(getMessage())
-                .append("\n")
-                .append("\ttraceId: ")
-                .append(traceId)
-                .append("\n")
-                .append("\tGoogle Pay error code: ");
+        // the name taken from getName and the message from getMessage. The trace id and the Google
+        // Pay error code are listed only when the error has them.
+        StringBuilder output = new StringBuilder("MppError[\n");
+        appendField(output, "code", getName() + "(" + code + ")");
+        appendField(output, "message", getMessage());
+        if (traceId != null) {
+            appendField(output, "traceId", traceId);
+        }
+        if (googleApiErrorCode != NO_GOOGLE_API_ERROR) {
+            appendField(output, "Google Pay error code", String.valueOf(googleApiErrorCode));
+        }
 
-        output.append(googleApiErrorCode)
-                .append("\n]");
+        return output.append("]").toString();
+    }
 
-        return output.toString();
+    @Nullable
+    private static String normalizeTraceId(@Nullable String traceId) {
+        String trimmed = traceId == null ? null : traceId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static void appendField(StringBuilder output, String label, @Nullable String value) {
+        // Writes one "label: value" entry. Further lines of the value get a second tab, so that
+        // they cannot be taken for entries of their own.
+        String[] lines = String.valueOf(value).split("\r?\n");
+        output.append("\t").append(label).append(": ");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                output.append("\n\t\t");
+            }
+            output.append(lines[i]);
+        }
+        output.append("\n");
     }
 }
